A budget entry can report its limit, its spending and what carried over from last month, but not the figure people actually look at: how much is left. Every place that shows a budget has to work out carry-over plus limit minus spending by itself, and nothing says whether a category is over budget, by how much, or what share of the available money is used. The budget entry should answer these questions itself, computed one way, so that screens and encoders show the same numbers and a negative carry-over is handled consistently.

Today the class holds the raw figures for one category's month: limitCents, spentCents, the carryOver flag and previousSpentCents. It also copies a few of them into alias fields such as allocated and spent. The only derived figure is getCarryOver, which returns limitCents minus previousSpentCents when carryOver is set and 0 otherwise. Its comment says plainly that nothing clamps the result, so overspending last month produces a negative carry.

What the class does not offer is the remaining amount. An encoder in the program already computes it by hand as carriedOver() plus allocated minus spent. That works, but every other consumer that wants a "left" figure, an over-budget marker or a progress bar has to repeat the arithmetic and decide for itself how a negative carry and a zero limit behave. The figures belong to this class, and the answer depends on its own carry-over rule, so the class is the natural place to compute it once.

I will add a public final field, remaining, next to the other derived values, and set it at the end of the constructor as getCarryOver() plus limitCents minus spentCents. That is exactly the formula the encoder uses today, so a caller that switches to the field gets the same number. By the time the constructor reaches that line, carryOver, limitCents and previousSpentCents are already assigned. The class is final, so calling getCarryOver from the constructor cannot reach an override. The fields are final, so remaining cannot drift from its sources later, for the same reason the existing comment gives for the aliases.

On top of that I add getRemaining, which returns the field, and isOverBudget, which is true when remaining is below zero. I also add getOverspentCents, which returns the negated remaining when it is negative and 0 otherwise, and getUsedFraction. getUsedFraction divides spentCents by the available amount, that is getCarryOver() plus limitCents, and leaves the result unclamped. A fraction above 1.0 therefore signals overspending, and a bar can clamp it if it wants.

The one awkward case is an available amount of zero or less. This happens with no limit, or when a large negative carry eats the whole limit. Dividing would give infinity, NaN or a negative fraction, and none of them helps a progress display. I return 1.0 when something was spent and 0.0 when nothing was. isOverBudget still distinguishes "used up" from "overspent" in that case, and the doc comment says so, so nobody reads 1.0 as "exactly used" without checking. Negative spending, such as refunds outweighing purchases against a positive budget, simply yields a negative fraction. I document that rather than hide it.

I considered another route: an option to clamp the carry at zero so debt is not carried forward. That changes getCarryOver's result and with it the encoder's "left" value, and it would need a new constructor argument, which also feeds equality. Exposing the remaining amount is purely additive. Existing callers keep reading allocated, spent, carriedOver(), label, categoryId and name with unchanged values.

Equality, hashing and toString stay as they are. remaining follows entirely from constructor values, like the aliases, so two equal instances always agree on it. I will extend the header comment and the carry-over comment to say this and to mention that a negative carry lowers the remaining amount, so neither comment becomes incomplete.

Worked examples. Take limit 50000, spent 30000, carryOver set and previous 42000. The carry is 8000 and remaining is 8000 + 50000 − 30000 = 28000. isOverBudget is false, overspent is 0, and the used fraction is 30000 / 58000, about 0.517. Today the class offers none of these except the carry of 8000. The same entry with carryOver off gives remaining 20000 and a fraction of 0.6. Now take limit 50000, previous 60000, carryOver set and spent 45000. The carry is −10000, the available amount is 40000 and remaining is −5000. isOverBudget is true, getOverspentCents is 5000 and the fraction is 1.125.

A test should pin down those two entries, and an entry with limit 0 and spent 100 (remaining −100, over budget, fraction 1.0). It should cover limit 0 and spent 0 (remaining 0, not over, fraction 0.0) and an entry whose spending exactly equals limit plus carry (remaining 0, not over budget, fraction 1.0). It should also check that remaining equals carriedOver() + allocated − spent for arbitrary inputs, which guards the match with the encoder's existing arithmetic.

Overflow is no new concern. The sums are plain long arithmetic of the same kind getCarryOver already does, and cent amounts stay far from the limits of long.

@@ -3,8 +3,10 @@
  * flag, previous month's spending, and the optional account and parent category. The constructor
  * also fills alias fields (allocated, spent, budgetId, label) from the same arguments, so they
  * always match their sources. getCarryOver derives the carried amount from the limit and previous
- * spending. Equality, hashing and toString cover only the ten constructor values, since the
- * aliases follow from them.
+ * spending. The remaining amount (carry-over plus limit minus spending) is also computed once in
+ * the constructor, and the class answers whether the category is over budget, by how much, and
+ * what share of the available amount has been used. Equality, hashing and toString cover only the
+ * ten constructor values, since the aliases and the remaining amount follow from them.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
   public final Long budgetId;
   /** The name the budget is shown and deleted under: its category's name. */
   public final String label;
+  /**
+   * What is still available this month: the carried amount plus the limit, minus what was spent.
+   * Negative when the category is overspent.
+   */
+  public final long remaining;
 
 
   public BudgetProgress(long categoryId, String name, long color, long limitCents,
@@ -47,6 +54,8 @@
     this.spent = spentCents;
     this.budgetId = categoryId;
     this.label = name;
+    // Every field getCarryOver reads is set above, and the class is final, so this call is safe.
+    this.remaining = getCarryOver() + limitCents - spentCents;
   }
 
   /** The amount carried over from the previous month (getCarryOver()). */
@@ -57,8 +66,39 @@
   public final long getCarryOver() {
     // Only when carryOver is set, the carried amount is this month's limit minus last month's
     // spending, otherwise 0. Example: limit 50000 and previous 42000 give 8000, while previous
-    // 60000 gives -10000, because nothing clamps the result.
+    // 60000 gives -10000, because nothing clamps the result; a negative carry lowers the
+    // remaining amount and the available amount used by getUsedFraction.
     return this.carryOver ? this.limitCents - this.previousSpentCents : 0L;
+  }
+
+  /** The amount still available this month (the remaining field). */
+  public final long getRemaining() {
+    return this.remaining;
+  }
+
+  /** True when spending exceeds this month's limit plus the carried amount. */
+  public final boolean isOverBudget() {
+    return this.remaining < 0L;
+  }
+
+  /** How far spending goes past the available amount, or 0 when the category is within budget. */
+  public final long getOverspentCents() {
+    return this.remaining < 0L ? -this.remaining : 0L;
+  }
+
+  /**
+   * Spending as a fraction of the available amount (limit plus carry-over); 1.0 means the budget
+   * is used up exactly. The result is not clamped, so overspending gives more than 1.0 and negative
+   * spending gives less than 0.0. When nothing is available (limit plus carry-over is 0 or less),
+   * any positive spending counts as fully used (1.0) and otherwise the result is 0.0; use
+   * isOverBudget to tell those cases apart.
+   */
+  public final double getUsedFraction() {
+    long available = getCarryOver() + this.limitCents;
+    if (available <= 0L) {
+      return this.spentCents > 0L ? 1.0 : 0.0;
+    }
+    return (double) this.spentCents / (double) available;
   }
 
   @Override
